Saving BattleScape options can silently wipe out other settings. If the existing options file is present but cannot be read, for example because a hand edit left a byte that is not UTF-8, a save writes back only the keys it is changing, and every other task's keys and the mining and wood keys are lost. A malformed backslash-u escape, such as one in a Windows path, makes loading throw instead of falling back to defaults. Mining saves can also interleave with task saves and drop each other's keys. A save must never destroy options it could not read.

The class persists every task's settings, plus the mining and woodcutting choices, in one shared properties file. The header promises that every save reloads the whole file first, so other tasks' keys survive. Both save paths keep that promise the same way. `saveSettings` and `saveMiningOptions` call `loadOptions()`, set their own keys on the result and hand it to `storeProperties`. `storeProperties` then replaces the file completely through a temporary file and a move.

The weak point is `loadOptions`. It catches every `IOException` and returns whatever it had loaded so far, often nothing. That is the right behaviour for a reader such as `loadSettings`, which only wants defaults when the file is absent or broken. It is the wrong behaviour for a save, because the save cannot tell "there is no file yet" apart from "there is a file I failed to read". In the second case the save writes a file that holds only its own keys, and it destroys everything else.

One concrete way to reach this: the reader is opened with UTF-8. Suppose someone hand-edits the file in an editor that saves Latin-1 and types an accented letter into a preset name. The decoder then throws `MalformedInputException`, which is an `IOException`, when the buffer containing that byte is filled. Today `loadOptions` swallows it and returns an empty or partial `Properties`. A following `saveSettings` for FISHING then writes just the 27 FISHING keys. The COMBAT keys, the `mining.` and `wood.` keys and everything else are gone, and nothing is logged.

A second problem sits in the same method. `Properties.load(Reader)` throws `IllegalArgumentException`, not an `IOException`, when it meets a malformed `\uxxxx` escape. A line like `COMBAT.preset=C:\users\bank` is enough, because `\u` followed by `sers` is not a valid escape. The catch in `loadOptions` does not cover it, so the exception escapes from `loadSettings`, from `saveSettings` and from `saveMiningOptions`. The panel probably calls these directly from UI handlers, so a single stray backslash in the file can stop the settings panel from loading at all.

The third problem is concurrency. The javadoc on `saveSettings` says it is synchronized so that concurrent saves do not interleave their reload, modify and store. `saveMiningOptions` follows the same reload-modify-store pattern, yet it is not synchronized. The panel saves both settings and mining options, possibly from different threads. A mining save and a task save can therefore each load the old file, each add their own keys and each move their temporary file into place. Whichever move lands last erases the other's keys.

My fix separates reading for display from reading for an update. `loadOptions` keeps its contract for readers: a missing or unreadable file yields whatever was loaded, usually defaults. I only widen its catch to include `IllegalArgumentException`, so a malformed escape degrades to defaults instead of throwing. Lines that appeared before the bad one are still returned, just as a partial read returns them today.

For saves I add a separate loader that treats only `NoSuchFileException` as an empty file. That exception is what `Files.newBufferedReader` throws when the path does not exist. Any other `IOException`, and the `IllegalArgumentException` from a bad escape, is logged through `ThievingAgent.log` in the same style as the write failure in `storeProperties`, with just the exception's simple class name. The loader then returns null. Both save methods check for null and return without storing, so the file on disk stays exactly as it was. `NoSuchFileException` has to be caught in its own clause ahead of the general `IOException` clause because it is a subclass. That needs one new import.

I considered two alternatives and chose neither. One was to copy the unreadable file aside as a backup and then write a fresh one. That invents a second file and a naming scheme, and it still leaves the user with settings silently split across two files. The other was to read the file leniently, for instance as ISO-8859-1, which is the encoding `Properties.store(OutputStream)` would use. That changes how the stored file is interpreted, and existing UTF-8 files with non-ASCII preset names would then read back wrongly. Skipping the save costs the user one unsaved change, and the log line explains why. Clobbering the file costs every other task's configuration.

For the lock, I mark `saveMiningOptions` as `static synchronized`. Both methods are static members of the same class, so they share the class monitor, and a mining save now waits for a task save and the reverse. I rewrite the `saveSettings` javadoc to say that all saves share this lock, and the header comment to mention both the shared lock and the skip-on-unreadable rule. Otherwise those comments would be false or incomplete. `storeProperties` itself stays unsynchronized. It is only reached from the two locked methods, and its temporary file name is unique anyway.

Two worked examples show the difference. Take a UTF-8 file holding FISHING and COMBAT keys plus `mining.resource`, with one Latin-1 byte in a COMBAT value. Today a FISHING save reads nothing useful and writes back a file containing only FISHING keys. With the fix the save logs "BattleScape configuration could not be read, save skipped: MalformedInputException" and the file is unchanged. Now take the line `COMBAT.preset=C:\users\bank`. Today `loadSettings(COMBAT)` throws `IllegalArgumentException`. With the fix it returns a `Settings` built from whatever lines preceded the bad one, defaults for the rest, and a later save is skipped rather than rewriting the file.

Some behaviour stays exactly as it is. When the file does not exist yet, the update loader returns an empty `Properties`, the save proceeds, and `storeProperties` creates the directory and file as before. The key names, the goal encoding and the file comment are untouched, and so are `readBoolean`, `readClampedInt` and the wood-nest quirk in `saveMiningOptions`. Callers see the same signatures, and `loadOptions` still returns a non-null `Properties`.

A test should pin down four things. First, saving into a directory with no options file creates one with the task's keys. Second, when a file containing a malformed `\u` escape is present, `loadSettings` returns defaults without throwing and `saveSettings` leaves the file's bytes identical. Third, a file containing a byte that is invalid in UTF-8 is likewise left untouched by both `saveSettings` and `saveMiningOptions`. Fourth, a `saveSettings` and a `saveMiningOptions` run concurrently always end with both sets of keys present in the file.

@@ -3,8 +3,9 @@
  * property is set and otherwise in the script directory. loadSettings reads keys prefixed with the
  * task name into fresh Settings and keeps each default when a key is absent or invalid.
  * saveSettings writes the same keys back. Every save reloads the whole file first, so other tasks'
- * keys and the mining and wood keys survive. storeProperties writes through a temporary file and
- * then moves it into place.
+ * keys and the mining and wood keys survive; when an existing file cannot be read the save is
+ * skipped rather than replacing it, and all saves share one lock. storeProperties writes through a
+ * temporary file and then moves it into place.
  */
 package solritec.core;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,11 +32,25 @@
     static Path optionsFile() { String instance=System.getProperty("solritec.host.instanceDir",""); return (instance.isEmpty()?ThievingAgent.scriptDirectory():Paths.get(instance)).resolve("battlescape-options.properties"); }
 
     /**
-     * A missing or unreadable file is ignored, so callers see defaults.
+     * A missing or unreadable file, or one with a malformed escape, is ignored, so callers see
+     * defaults.
      */
     static Properties loadOptions() {
         Properties p = new Properties();
-        try(Reader r=Files.newBufferedReader(optionsFile(), StandardCharsets.UTF_8)) { p.load(r); } catch(IOException ignored) {}
+        try(Reader r=Files.newBufferedReader(optionsFile(), StandardCharsets.UTF_8)) { p.load(r); } catch(IOException|IllegalArgumentException ignored) {}
+        return p;
+    }
+
+    /**
+     * Reads the file before a save. Only a missing file counts as empty; any other read failure,
+     * including bytes that are not UTF-8 or a malformed escape, returns null so the caller skips
+     * the save instead of replacing keys it could not read.
+     */
+    static Properties loadOptionsForUpdate() {
+        Properties p = new Properties();
+        try(Reader r=Files.newBufferedReader(optionsFile(), StandardCharsets.UTF_8)) { p.load(r); }
+        catch(NoSuchFileException missing) { return new Properties(); }
+        catch(IOException|IllegalArgumentException e) { ThievingAgent.log("BattleScape configuration could not be read, save skipped: "+e.getClass().getSimpleName()); return null; }
         return p;
     }
 
@@ -105,11 +121,11 @@
     }
 
     /**
-     * Synchronized so that concurrent saves in this JVM do not interleave their reload, modify and
-     * store.
+     * Synchronized, like saveMiningOptions, so that concurrent saves in this JVM do not interleave
+     * their reload, modify and store. Nothing is written when the existing file cannot be read.
      */
     static synchronized void saveSettings(BattleScapeActivities.Settings s) {
-        Properties p = loadOptions(); String root = s.task.name() + ".";
+        Properties p = loadOptionsForUpdate(); if(p == null) return; String root = s.task.name() + ".";
         // keys and values are parallel arrays whose order must match exactly.
         String[] keys={"monsterFighter","repeat","autoPray","autoSwitch","specials","useBag","lootKeys","lootPouches","lootHeads","lootSeeds","lootAll","preset","food","boostSet","prayerRestore","monster","destination","category","bar","fish","style","special","extraLoot","eatPercent","specPercent","fishBatch","goals"};
         // Goals are joined back into the same "SKILL:level" list that loadSettings parses.
@@ -135,9 +151,10 @@
 
     /**
      * Keys use the prefix "wood." or "mining.", but the bird-nest flag is always written under
-     * "wood." whichever is saved.
+     * "wood." whichever is saved. Shares the saveSettings lock and likewise writes nothing when the
+     * existing file cannot be read.
      */
-    static void saveMiningOptions(boolean wood, BattleScapeMining m) { Properties p=loadOptions(); String root=wood?"wood.":"mining."; p.setProperty(root+"resource", m.resource().name()); p.setProperty(root+"location", m.location().name()); p.setProperty("wood.nests", Boolean.toString(m.birdNests())); storeProperties(p); }
+    static synchronized void saveMiningOptions(boolean wood, BattleScapeMining m) { Properties p=loadOptionsForUpdate(); if(p == null) return; String root=wood?"wood.":"mining."; p.setProperty(root+"resource", m.resource().name()); p.setProperty(root+"location", m.location().name()); p.setProperty("wood.nests", Boolean.toString(m.birdNests())); storeProperties(p); }
 
     private ScriptOptions() {}
 }
